When several web pages are open on top of each other, a successful WeChat payment is announced to all of them, not just the page that asked for it. Pages underneath are told that a payment succeeded although they never requested one, or although the user had abandoned theirs. Only the page that sent the most recent WeChat payment request should hear of the success.

`onCommonEvent` reacts to `EVENT_PAY_WX_SUC` by calling `transferWxpayPaymentJS(0)` in its own `X5WebView`, without any condition. The event goes through EventBus, so every registered `WebX5Activity` receives it, just as every registered instance closes on `EVENT_PAY_SUC`. Several instances at once are normal here: two fragments open pages through `startThis`, and `shouldOverrideUrlLoading` calls it as well, so a followed link puts a second instance above the first. The branch never asks whether this instance sent the payment.

Suppose page A is open, its link opens page B, and B calls `weixinPayment`. When the success event comes, the present branch runs `transferWxpayPaymentJS(0)` in both A and B. With the new check, `wxPayer` refers to B, so B runs the function and A does nothing. If A is an order page, it could otherwise act on a payment that it never requested.

The simplest idea is a boolean in each instance, set when the request goes out. That breaks once a payment is abandoned: A sends a request, the user cancels, and A's flag stays set because this branch handles only success. If B then pays, both flags are set and A is told again. What matters is which instance asked last, and that is one fact shared by all instances, so it belongs in the companion object. Comparing `prepayid` values would nearly do, but two pages that retry the same order could hold the same id. A reference to the instance has no such ambiguity. I make it a `WeakReference`, because a strong static reference would keep a closed activity and its WebView in memory.

I set `wxPayer` directly before `api.sendReq(req)`. By then all the JSON fields have been read, so a malformed request throws earlier and does not take over from another page. Setting it after the call would leave a small window in which the result could arrive first. The page's calls probably come in on a thread other than the one that delivers events, hence `@Volatile`. On success the owner clears `wxPayer` before it informs its page. A later success event that no `WebX5Activity` requested then reaches none of these pages, and the other instances handling the same event find either null or an instance that is not themselves. An activity that is recreated while WeChat is in front is no longer the owner and is not told; I accept this, since the new instance probably loads its page afresh anyway.

A test should keep two instances registered, call `weixinPayment` with complete parameters on the upper one, post `EVENT_PAY_WX_SUC`, and check that only the upper page receives `transferWxpayPaymentJS(0)`. A second case should send a request from the lower instance first and then one from the upper, and expect the same outcome. A third should post the event with no request sent and expect no call at all. The script text and its argument 0 stay as they are, so the paying page needs no change.

@@ -49,11 +49,21 @@
 import es.dmoral.toasty.Toasty
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class WebX5Activity : BaseActivity(), AMapLocationListener,
     JSCallBack {
 
     companion object {
+        /**
+         * The instance that sent the latest WeChat payment request, or null when none is waiting.
+         * It is shared because EVENT_PAY_WX_SUC reaches every registered instance, and only this
+         * one may report the success to its page. The reference is weak so that a closed activity
+         * is not kept in memory.
+         */
+        @Volatile
+        private var wxPayer: WeakReference<WebX5Activity>? = null
+
         /**
          * The raw url goes in the "url" extra, which initView reads and passes through
          * AppUtil.dealWithUrl. shouldOverrideUrlLoading also calls this, so each followed link
@@ -90,7 +100,8 @@
     /**
      * Events arrive only after registEventBus in initView. EVENT_PAY_SUC, posted for example by
      * popToRootViewController, closes every registered instance. EVENT_PAY_WX_SUC tells the page
-     * that the WeChat payment succeeded, with argument 0.
+     * that the WeChat payment succeeded, with argument 0, but only in the instance that sent the
+     * latest payment request.
      */
     override fun onCommonEvent(event: EventBean) {
         when (event.event) {
@@ -98,7 +109,11 @@
                 finish()
             }
             EventBean.EVENT_PAY_WX_SUC -> {
-                findViewById<X5WebView>(R.id.mX5WebView).loadUrl("javascript:transferWxpayPaymentJS(0)")
+                // Other open pages get this event too, but the payment is not theirs.
+                if (wxPayer?.get() === this) {
+                    wxPayer = null
+                    findViewById<X5WebView>(R.id.mX5WebView).loadUrl("javascript:transferWxpayPaymentJS(0)")
+                }
             }
         }
     }
@@ -321,6 +336,9 @@
             req.nonceStr = json.getString("noncestr")
             req.timeStamp = json.getString("timestamp")
             req.sign = json.getString("sign")
+            // Set before sending, so that the result cannot arrive first. This also replaces a
+            // page whose own payment was abandoned.
+            wxPayer = WeakReference(this)
             api.sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
